Clicking a card in a player's side grid can select the wrong card once the screen orientation has changed. The grid, the card positions and the stored fields keep the arrangement they were given when the board was displayed, but each click works out its column and row from the orientation at that moment. A click should always report the slot where the card was placed, however the screen is turned afterwards. The side grid's orientation rules are also repeated in several places and should be decided once per display. Boards whose orientation never changes must look and behave exactly as now.

A card in a side grid has three things that must agree: where it is drawn, which column and row its field is stored under, and which column and row a click on it reports. Today each of the three works that out for itself from the card index and Ratio.isVertical(). The drawing goes through getElementPosition, the storing through createField, and the click repeats the same arithmetic inside the lambda given to setOnSelect.

The arithmetic matches in all three, so the cause is not a wrong formula. It is timing. Position and field are computed while populatePictures loops over the cards, but the lambda calls Ratio.isVertical() again every time the card is clicked. If the answer differs from the one given at build time, the click describes a grid that does not exist.

I take Ratio.isVertical() to follow the current screen dimensions, which the name and its use here suggest but which still has to be checked. If so, turning a device or reshaping a desktop window is enough to flip it after the board is up. If it turns out to be fixed for the life of the program, the click problem cannot occur in practice, and what remains is the benefit of having the rule in one place.

Card index 2 shows the worst form. On a board built horizontally it is drawn and stored at column 2 % 2 = 0, row 2 / 2 = 1. After a turn to vertical, the click reports column 2 / 2 = 1, row 2 % 2 = 0. That slot belongs to index 1, so the listener is told about a neighbouring card, and nothing signals the mistake. Index 1 has the mirror problem and reports the slot of index 2.

Index 5 fails differently. It is built at column 1, row 2, but after the turn the click gives column 2, row 1. The horizontal side grid is two columns wide, so no card was ever stored there. The controller looks cards up by column and row through getPlayerCardByPos, and it would probably get nothing back. Indexes 0 and 3 map to the same slot in both orientations, so the fault would look intermittent to a player.

The smallest remedy would be to capture the two numbers in local variables before the lambda. That repairs the click, but it leaves the same orientation question asked separately in getElementPosition, createField, twice in leftGrid and once more in getStartPoint. Those copies are why the click could drift from the others unnoticed, and the next change to the hand's shape would have to find every one of them. I prefer to decide the orientation once and let everything else read that decision.

Another route is to rebuild the side grids when the orientation changes. That is a larger feature: the grids, the card views, the drag sources and probably the main board would all need a new layout, and something would have to announce the change. Nothing in these methods reacts to a resize today. Keeping the arrangement the board was displayed with, and making clicks honour it, is the honest scope.

So I introduce a small private enum, SideLayout, with HORIZONTAL and VERTICAL. Each constant carries the real shape of the side grid, two columns by four rows or four columns by two rows, and the two counts handed to BoardViewHelper for sizing. Those are a separate pair because they describe five fields along the long side, not four. I keep the row count a float and the column count an int, so the constructor call on BoardViewHelper receives the same types and values as before.

The enum also owns the mapping from index to slot. Horizontally the column is index % columns and the row index / columns; vertically the column is index / rows and the row index % rows. The divisor is 2 in both cases, the same as the literals in use now. Index 5 therefore still gives column 1, row 2 horizontally and column 2, row 1 vertically, and writing it in terms of the shape ties the two together.

The choice is stored in a field, sideLayout, which display sets just before the loop that builds the side grids. I considered setting it in the constructor, but a view may be created some time before it is displayed, and today the orientation that counts is the one in force while display runs. Choosing it there keeps that. It also means both players' side grids share one decision, where at present each call asks again.

Inside populatePictures the column and row become locals worked out once per card. The position comes from grid.getPositionOfElement(column, row), the FieldElement takes the same pair, and the lambda captures them. They are declared inside the loop body and never reassigned, so capturing them is legal and the separate finalI copy has no purpose any more. getElementPosition and createField are private and would only wrap a single call each, so they go, and the comment that explained the click by pointing at getElementPosition goes with them.

With the new code, index 2 on a board built horizontally reports column 0, row 1 whatever Ratio.isVertical() says at click time, and index 5 reports column 1, row 2. Without a turn, every index from 0 to 7 gives the same slot as now, the grid has the same size, and the field dimensions start from the same numbers. The touchable check still stands in front of the reporting. The only difference a listener can notice is the corrected pair after an orientation change.

getStartPoint has to follow the same decision, because it places the grid whose shape SideLayout describes. It runs during display, so its own question would normally get the same answer, but leaving it there would keep a second source for one fact. I only swap its condition for a comparison with SideLayout.VERTICAL and leave the coordinates alone, since how far each hand sits from the screen edge is not what is wrong.

A test should display the board in one orientation, flip the orientation, and then click cards 1, 2 and 5, expecting the listener to receive the slots that getPlayerCardByPos resolves to those same cards. Indexes 1 and 2 matter most, because they silently swap today, while 0 and 3 would pass even with the fault. The same check should start from a vertical board, where index 1 is stored at column 0, row 1 and currently reports column 1, row 0 after a turn. A plain run without a turn, over all eight cards in each orientation, pins the unchanged behaviour.

@@ -84,6 +84,45 @@
      * display.
      */
     private Stage stage;
+    /**
+     * Chosen once in display, before the side grids are built. The grids, card positions, stored
+     * fields and clicks all follow it, so they agree even if the screen is turned later.
+     */
+    private SideLayout sideLayout;
+
+    /**
+     * Shape of a side grid and the slot of each card in it. For example, index 5 is column 1 and
+     * row 2 when horizontal, and column 2 and row 1 when vertical. The sizing counts only serve to
+     * calculate the field size, as if 5 fields had to fit along the long side.
+     */
+    private enum SideLayout {
+        HORIZONTAL(2, 4, 2, 5f),
+        VERTICAL(4, 2, 5, 2f);
+
+        final int columns;
+        final int rows;
+        final int sizingColumns;
+        final float sizingRows;
+
+        SideLayout(int columns, int rows, int sizingColumns, float sizingRows) {
+            this.columns = columns;
+            this.rows = rows;
+            this.sizingColumns = sizingColumns;
+            this.sizingRows = sizingRows;
+        }
+
+        static SideLayout current() {
+            return Ratio.isVertical() ? VERTICAL : HORIZONTAL;
+        }
+
+        int columnOf(int index) {
+            return this == VERTICAL ? index / rows : index % columns;
+        }
+
+        int rowOf(int index) {
+            return this == VERTICAL ? index % rows : index / columns;
+        }
+    }
 
     public GameBoardView(BoardViewModel model) {
         super(model);
@@ -119,6 +158,9 @@
 
         this.createScoreLabel(stage);
 
+        // Both side grids share one layout, which stays fixed for as long as the board is shown.
+        this.sideLayout = SideLayout.current();
+
         // leftGrid must run before populatePictures, because populatePictures reads the grid that
         // leftGrid stores on playerData.
         for (User.Player player : model.getPlayers()) {
@@ -191,15 +233,17 @@
         for (Card card : cards) {
             CardView cardView = new CardView(card);
 
-            cardView.setPosition(this.getElementPosition(grid, i));
+            // The slot is worked out once per card, so the drawn position, the stored field and
+            // the click always name the same column and row.
+            int column = sideLayout.columnOf(i);
+            int row = sideLayout.rowOf(i);
+
+            cardView.setPosition(grid.getPositionOfElement(column, row));
             cardView.setSize(elementSize);
-            int finalI = i;
-            // The click maps the card index as getElementPosition does: column i % 2 and row i / 2,
-            // swapped when vertical. For example, i = 5 gives column 1 and row 2.
             cardView.setOnSelect(selectedCard -> {
                 if (touchable) {
-                    leftBoardListener.setColumn(Ratio.isVertical() ? finalI / 2 : finalI % 2);
-                    leftBoardListener.setRow(Ratio.isVertical() ? finalI % 2 : finalI / 2);
+                    leftBoardListener.setColumn(column);
+                    leftBoardListener.setRow(row);
                     leftBoardListener.execute(grid);
 
                     // Blinking marks the selection only when the clicked side belongs to the
@@ -214,7 +258,7 @@
             });
             cardView.display(stage);
 
-            FieldElement field = createField(i, cardView);
+            FieldElement field = new FieldElement(cardView, column, row);
             fields.add(field);
 
             // Each side card view is a drag source; the drop handling lives in the command set on
@@ -259,59 +303,17 @@
     }
 
     /**
-     * Horizontal layout uses column i % 2 and row i / 2, so eight cards fill 2 columns by 4 rows;
-     * vertical swaps them to 4 columns by 2 rows. For example, i = 6 gives (0, 3) horizontally and
-     * (3, 0) vertically.
-     */
-    private Vector2 getElementPosition(Grid grid, int i) {
-        if (Ratio.isVertical()) {
-            return grid.getPositionOfElement(i / 2, i % 2);
-        } else {
-            return grid.getPositionOfElement(i % 2, i / 2);
-        }
-    }
-
-    /**
-     * Uses the same index mapping as getElementPosition, so the store coordinates match where the
-     * card was drawn.
-     */
-    private FieldElement createField(int i, CardView cardView) {
-        FieldElement field;
-        if (Ratio.isVertical()) {
-            field = new FieldElement(cardView, i / 2, i % 2);
-        } else {
-            field = new FieldElement(cardView, i % 2, i / 2);
-        }
-        return field;
-    }
-
-    /**
      * The side grid is 2x4, or 4x2 when vertical. Its alpha is 0, so only the cards on it show.
      */
     private Grid leftGrid(Stage stage, PlayerData playerData) {
-        int column = 2;
-        int row = 4;
-        if (Ratio.isVertical()) {
-            column = 4;
-            row = 2;
-        }
-
         Grid grid = new GridBuilder()
-                .setSize(column, row)
+                .setSize(sideLayout.columns, sideLayout.rows)
                 .styleProto(getStyle())
                 .setAlpha(0f)
                 .grid();
-        // field size is calculated as if 5 fields had to fit along the long side
-        float rowCountForCalulation = 5f;
-        int columnCountForCalculation = 2;
-        if (Ratio.isVertical()) {
-            rowCountForCalulation = 2f;
-            columnCountForCalculation = 5;
-        }
-
         // The helper sizes fields for a 5 by 2 layout, or 2 by 5 when vertical. Each field is then
         // shrunk by Ratio.getSize(15).
-        BoardViewHelper helper = new BoardViewHelper(rowCountForCalulation, columnCountForCalculation);
+        BoardViewHelper helper = new BoardViewHelper(sideLayout.sizingRows, sideLayout.sizingColumns);
 
         helper.setFieldSize((int) (helper.getFieldSize() - Ratio.getSize(15)));
         helper.setTopOffset(60);
@@ -343,7 +345,7 @@
     private Vector2 getStartPoint(PlayerData playerData, BoardViewHelper helper) {
         Vector2 startPoint = helper.calculateStartingPointForPosition(2, 5);
 
-        if (Ratio.isVertical()) {
+        if (sideLayout == SideLayout.VERTICAL) {
             if (User.Player.USER.equals(playerData.getPlayer())) {
                 startPoint.x = ScreenUtils.fromRight(4 * (helper.getFieldPadding() + helper.getFieldWidth()));
                 startPoint.y = 0;
